The person screen cannot tell a failed request from a person who simply has no videos. When the video request fails, the error text it reports is dropped and only null is posted, exactly as for an empty or malformed response. The screen therefore cannot show a "could not load, try again" state or the reason for the failure. The view model should also report the failure message for each load, separately from the video list. The list itself must keep behaving exactly as it does now.

Right now `loadVideoJoins` creates a fresh `MutableLiveData` for the video list and asks `VideoApiClient` for a page of videos. It posts null in several cases: when the result or its data is null, when the "list" entry is missing or null, when the parsed list is empty, and when `onError` fires. The `onError(String error)` callback receives a message and throws it away. An observer of `videoJoinLive` sees the same null whether the backend failed or the person has nothing on that page. The file's header comment says as much. That is the gap: the information exists inside the callback but never leaves it.

The fix I want is a second observable on the view model that carries the failure message. I do not want to change what the video list carries. The list's current contract is relied on. The backend test loads page 1 and then page 2 and awaits `videoJoinLive` after each call, expecting one emission of the list. Anything that changes what `videoJoinLive` emits or when, such as wrapping the list in a result object, would break that and the fragment's observer. A separate `errorLive`/`errorData` pair follows the same public-field pattern as `videoJoinLive`/`videoJoinData`, so the fragment can observe it the same way.

The lifecycle has to match the list's. `loadVideoJoins` replaces `videoJoinLive` on every call, and observers must attach after calling it. I replace the error holder in the same place for the same reason. If a new page load reused the old error holder, an observer attaching after a successful reload would still get the stale message of an earlier failure. Replacing both together means each load has its own pair, and the comment above that line needs to mention both fields.

What counts as a failure needs a clear rule. I limit it to `onError`. A null result, missing data, a missing "list" entry or an empty list all reach `onSuccess`. The request worked, and the response simply carries no videos. Those cases keep posting null to the list and emit nothing on the error holder. I note this at the branch that checks the "list" entry and at the final `else` branch of `onSuccess`, so nobody later routes them into the error channel by accident.

The message itself is passed through unchanged. `onError` might in principle be called with a null string. I do not substitute a made-up text for it. Instead, the rule for observers is that any emission on `errorLive` means the load failed, null included. A fresh `MutableLiveData` has no value and does not call observers until something is posted, so a successful load never triggers the error observer. That keeps the check on the screen simple: if the observer runs, show the failure state.

Order matters a little for the screen. In `onError` I post the message before posting null to the list. Both go through `postValue`, which probably delivers on the main thread in the order posted. By the time the list observer sees null, the error observer has then already run, and the fragment can show a failure message instead of an empty state. I say probably because the delivery details depend on the lifecycle library. The fragment should still handle either order, but this one is the friendlier default.

Two examples. First, the request fails with "timeout". Today `videoJoinLive` receives null and "timeout" is lost. With the change, `errorLive` receives "timeout" and then `videoJoinLive` receives null. Second, the request succeeds and the "list" entry holds three videos, all disliked. Today and after the change, `videoJoinLive` receives an empty list, as the existing comment in the filter branch says, and `errorLive` emits nothing.

No new imports are needed. `LiveData` and `MutableLiveData` are already imported, and the new fields use the same types as the existing ones. The fragment will probably add an observer on `errorLive` after it calls `loadVideoJoins`. That is outside this class, and the class works unchanged without such an observer. I also extend the header comment so it no longer implies that observers have no way to detect an error.

A test should check three things. After an `onError` the error holder carries the exact message and the list still receives null. After a successful load, including one that yields an empty or fully filtered list, the error holder has no value. After a failed load followed by a new `loadVideoJoins`, the new `errorLive` starts empty. The existing backend test should pass as it is, since it only awaits `videoJoinLive` and that field's emissions are unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of videos linked to a person id through getVideosByReleaseDate, removes those
  * whose video id CommonUtils reports as disliked, and posts the rest. A null result, missing data,
  * a missing or null "list", an empty list or an error are all posted as null rather than as an
- * empty list. Observers therefore need to handle null.
+ * empty list. Observers therefore need to handle null. A failed request additionally emits its
+ * error message on errorLive, so observers can tell a failure from a person without videos.
  */
 package com.syvenor.viewmodel;
 
@@ -32,12 +33,21 @@
     public MutableLiveData<List<VideoJoin>> videoJoinData;
 
     /**
+     * 加载失败时的错误信息。Only emits when the request fails; any emission, including null,
+     * means the last load failed. Empty or malformed responses are not failures and emit nothing.
+     */
+    public LiveData<String> errorLive;
+    public MutableLiveData<String> errorData;
+
+    /**
      * 加载演员影片列表。
      */
     public void loadVideoJoins(int personId, int page, int pageSize) {
-        // Both fields are replaced on every call, so observers must attach to videoJoinLive after
-        // calling this method.
+        // The list and error fields are replaced on every call, so observers must attach to
+        // videoJoinLive and errorLive after calling this method. Replacing errorLive as well keeps
+        // a previous failure from being replayed to observers of a later load.
         videoJoinLive = videoJoinData = new MutableLiveData<>();
+        errorLive = errorData = new MutableLiveData<>();
 
         VideoApiClient.getInstance().getVideosByReleaseDate(page, pageSize, personId, new ResultCallback<BaseModel>() {
             @Override
@@ -48,6 +58,7 @@
                     Map<String, Object> dataMap = JsonUtils.getGson().fromJson(JsonUtils.getGson().toJson(result.getData()), new TypeToken<Map<String, Object>>() {
                     }.getType());
                     if (dataMap == null || dataMap.isEmpty() || !dataMap.containsKey("list") || dataMap.get("list") == null) {
+                        // The request itself succeeded, so nothing is reported on errorData here.
                         videoJoinData.postValue(null);
                         return;
                     }
@@ -62,12 +73,16 @@
                         videoJoinData.postValue(filterList);
                     }
                 } else {
+                    // An empty response is not a failure; errorData stays without a value.
                     videoJoinData.postValue(null);
                 }
             }
 
             @Override
             public void onError(String error) {
+                // Post the message first so that observers already know about the failure when
+                // the null list arrives.
+                errorData.postValue(error);
                 videoJoinData.postValue(null);
             }
         });
